In NewsView, every nullable field that is not a String repeats the same presence-flag code by hand: an eight-line block when the item is written to a Parcel and a matching inline condition when it is read back. Seven fields do this, so the few lines that matter are buried, and a slip in one copy shifts everything read after it. Express the flag rule once for writing and once for reading, and the boolean encoding likewise, so the field order can be checked at a glance. The Parcel layout and the restored values must stay exactly as they are.

Parcel data has no field names, so the only thing that keeps this class correct is that the reader consumes ints and strings in the same sequence in which the writer produced them. The header comment says as much: a field that is added, removed or reordered must change in both places. The code should therefore make that sequence easy to compare, and at the moment it does not.

On the writing side, `category`, `commentCount`, `isPinned`, `playbackRes`, `position`, `isHot` and `isArchived` each have their own eight-line `let` block. Each block writes 0 for null, or 1 followed by the value. Only the expression that writes the value differs, and it is the last statement inside nested braces. Between `narratorLink` and `pastDate` there are four such blocks in a row, and all they say is "these four fields, in this order".

On the reading side the same rule appears as seven copies of `if (source.readInt() == 0) null else ...`. For booleans the line contains `source.readInt()` twice with two different meanings: the first call is the presence flag and the second is the value. It is correct today, but it is easy to misread, and it is easy to get wrong when somebody adds another nullable field by copying a neighbour.

A mistake here would be costly because it does not stay local. Suppose a future boolean were written without its flag, directly before `isArchived`. A true value would put a single 1 in the Parcel, the reader would take that 1 as the flag, and it would then consume the flag of `isArchived` as the value. Every read after that point would be off by one int. Nothing at the faulty line would fail, so the symptom would turn up in an unrelated field.

The fix is to give the rule one home per direction. `writeOptional` takes a nullable value and a lambda that writes the non-null value, and it is the only place that emits the flag. `readOptional` takes a lambda that reads the value, and it is the only place that interprets the flag. They sit next to each other at the top of the companion object, so both halves of the rule can be checked together.

The helpers take a lambda instead of being fixed to Int because `category` follows the same rule with a different payload. Its fields are written inline by its own `writeToParcel` and read back through `NewsCategoryView.CREATOR`. A helper for Int alone would leave that field with a handwritten flag, and the rule would still exist in two versions. With the lambda, all seven fields go through the same pair.

Booleans get a thin layer on top, `writeOptionalBoolean` and `readOptionalBoolean`, because three fields share the conversion between a boolean and 0 or 1. The existing comment about booleans taking up to two ints describes that encoding and not `isPinned` in particular, so it belongs with the helper. The comment on `position`, which explains why a field with a default of 0 still needs a flag, is specific to that field and stays beside it.

I considered `Parcel.writeValue` and `readValue`, which accept null already. They store a type tag ahead of the value, so the layout would change, and the reads would need casts. `Parcel.writeBoolean` has no notion of null and only exists from API 29. Generating the whole implementation with the Parcelize plugin would need build configuration outside this class, and I would have to prove that its layout matches this one. Small private helpers avoid all of these questions.

Evaluation order needs care, because the constructor arguments are what sequences the reads. `readOptional` is inline and calls its lambda immediately, so the flag and the value are both consumed while that argument is being evaluated, before the next argument starts. Nothing is deferred. On the writing side, `writeOptional` likewise writes the flag first and then runs the lambda.

Take `commentCount` equal to 5 and `isPinned` equal to false. The present blocks write 1 and 5 for the count, then three strings, then 1 and 0 for the flag and the boolean. Under the new code, `writeOptional` writes 1 and its lambda writes 5, the same three strings follow, and `writeOptionalBoolean` writes 1 and then 0. Reading gives 5 and false both before and after, because a flag of 1 leads to a second `readInt()`, and `0 != 0` is false.

Now take both fields as null. The present code writes a single 0 for each and no value, and the reader returns null after consuming one int. `writeOptional` takes its null branch and writes the same single 0, and `readOptional` returns null without running its lambda. The distinction between a null and a false `isPinned`, or between a null and a zero `position`, therefore survives as it does now. The reader also keeps its tolerance: any flag other than 0 counts as present.

The helpers are private to the companion object, which the outer class and the anonymous creator can both reach. The constructor, `CREATOR` and `writeToParcel` keep their signatures, so the code elsewhere that builds a `NewsView` or calls `toContentArchiveView()` on one is not affected. I leave the type parameter of `readOptional` without a bound because I have not checked how `NewsCategoryView` declares its creator, and an unbounded parameter compiles whether or not its element type is nullable.

The header comment already states the flag rule, and it remains true. It should also point to the two functions that implement the rule, so that someone adding a nullable field uses them and does not write another block by hand. The demand that the field order match in both places still stands, since the helpers remove the repetition within a field but not the pairing between the two lists.

A test should round-trip three items through a real Parcel: one with all seven nullable fields set, one with all of them null, and one with the booleans false and `position` at 0. Each should come back equal, and `pdfLink`, the last field, should be checked explicitly because it would reveal any shift. To pin the layout itself, the test can also read the ints and strings from the Parcel directly for the examples above, since a round trip alone would not notice a change made consistently on both sides.

@@ -3,7 +3,8 @@
  * them into a ContentArchiveView. writeToParcel writes the fields in a fixed order, and CREATOR
  * reads them back in that same order, so any field added, removed or reordered must change in both
  * places. Each nullable non-String field is written as a 0/1 presence flag, followed by its value
- * only when the flag is 1.
+ * only when the flag is 1. writeOptional and readOptional in the companion object are the two
+ * halves of that rule.
  */
 package ir.calrovan.app.signal.features.content.ui.news
 
@@ -105,68 +106,18 @@
         dest.writeString(this.symbol)
         // When a category is present, its fields are written inline by NewsCategoryView's own
         // writeToParcel. NewsCategoryView.CREATOR reads them back at this same position.
-        this.category.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        this.commentCount.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeOptional(this.category) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.commentCount) { dest.writeInt(it) }
         dest.writeString(this.symbolName)
         dest.writeString(this.persianDate)
         dest.writeString(this.time)
-        // Booleans take up to two ints: true writes 1,1, false writes 1,0 and null writes just 0.
-        this.isPinned.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
+        dest.writeOptionalBoolean(this.isPinned)
         dest.writeString(this.narratorLink)
-        this.playbackRes.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeOptional(this.playbackRes) { dest.writeInt(it) }
         // position defaults to 0 but can still be set to null, so it also gets a presence flag.
-        this.position.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        this.isHot.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
-        this.isArchived.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
+        dest.writeOptional(this.position) { dest.writeInt(it) }
+        dest.writeOptionalBoolean(this.isHot)
+        dest.writeOptionalBoolean(this.isArchived)
         // pastDate is non-null and is read back with !!, so a null at this position on read
         // throws.
         dest.writeString(this.pastDate)
@@ -174,6 +125,33 @@
     }
 
     companion object {
+        /**
+         * Writes the presence flag, then lets [write] append the value when there is one. A null
+         * value is just the int 0. Keep in step with [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the presence flag and calls [read] for the value only when the flag is not 0. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Booleans take up to two ints: true writes 1,1, false writes 1,0 and null writes just 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewsView> = object : Parcelable.Creator<NewsView> {
             // Kotlin evaluates the constructor arguments left to right, so each read here takes
@@ -189,19 +167,17 @@
                     source.readString()!!,
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else NewsCategoryView.CREATOR.createFromParcel(
-                        source
-                    ),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readOptional { NewsCategoryView.CREATOR.createFromParcel(source) },
+                    source.readOptional { source.readInt() },
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    source.readOptionalBoolean(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    source.readOptional { source.readInt() },
+                    source.readOptional { source.readInt() },
+                    source.readOptionalBoolean(),
+                    source.readOptionalBoolean(),
                     source.readString()!!,
                     source.readString(),
                 )
